The menu tag only configures individual items. The menu itself cannot be styled or sized. The tag already accepts a `cls` attribute, but that value never reaches the generated script, so setting it silently does nothing. Pages that need a wider menu, or one that does not shrink below a certain width, have no way to ask for it.

The tag's `cls`, plus a menu width and a minimum width in pixels, should go into the menu's own configuration when they are given. When they are left out, the output should stay exactly as it is today. A size that is not a plain number of pixels should fail with a clear message instead of producing broken JavaScript.

Today doEndTag builds the menu object in one piece. It writes the `var id = new Ext.menu.Menu({` opener, then one ` \tid :'...'` line, and then goes straight to `items : [`. Nothing else about the menu container is ever written. The class has a `cls` field with a getter and setter, initialised to the empty string, but no line in doEndTag reads it. Only the per-item `item.getCls()` is used. So a page can write cls on the menu tag and get nothing, which is worse than not offering the attribute at all. There is also no attribute for the menu's width or minimum width, so every menu gets Ext's default sizing. Long item texts or a fixed toolbar layout may need more control than that.

I want the tag to describe the container as well as its items. That means three menu-level options: the existing `cls`, plus new `width` and `minWidth`. Each is written only when it has a value. I keep them as Strings defaulting to "", like `id` and `cls`, so "not set" has the same meaning as for the attributes already there. With nothing set, the generated text must not change by a single character.

Rather than pushing three more conditionals into the already deeply nested block in doEndTag, I write the options in one small private method. It runs right after the id line and before `items`. The body of doEndTag keeps its shape, and the place where the options appear in the object literal is fixed in one spot. The id line ends with a comma, so every option line also ends with a comma. The items array always follows, so there is never a dangling comma before the closing brace.

For cls I follow the existing convention. The value goes between single quotes as raw text, just as the item values and the id do. I use the same ` \t` prefix as the id line so the output looks consistent. I check `cls != null` as well as comparing to "". A container normally sets attributes with literal values, but the setter is public and the check costs nothing.

The sizes need more care than the strings, because Ext expects numbers here. If I pasted the attribute raw as a bare token, "200px" would become `width : 200px,` and the whole script would fail to parse. Quoting it would hand Ext a string where it wants a number. Another option is an int property, which the JSP container would convert. But then there is no clean "not set" value, and the attribute would stop matching the String style of the rest of the tag.

So the method parses the trimmed value with Integer.parseInt, rejects negatives, and writes back `String.valueOf` of the parsed number. Writing the parsed value rather than the raw text has a second benefit. An input like "0120" becomes `120` instead of a literal with a leading zero, which sloppy-mode JavaScript would read as octal 80. A leading plus sign is accepted by parseInt and disappears in the output. A blank or whitespace-only value is treated as not set, so `width=" "` behaves like an omitted attribute.

On bad input the method throws a JspException. Its message names the option and the offending value, and includes the menu id so a page with several menus shows which one is wrong. The method runs inside the existing try block, so the catch-all there wraps it again as `new JspException(e.getMessage())`. Since that keeps the message, the text still reaches the page author. An overflowing value such as a twelve-digit number raises NumberFormatException inside the parse. I turn that into the same "not a number" path, not a different failure. Zero is allowed, because a `minWidth` of 0 is a legitimate way to let a menu shrink.

Take a menu with id "fileMenu" and cls "x-menu-wide". Under the present lines, the output after the opener is ` \tid :'fileMenu', ` followed directly by `\t\titems : [`, and the class is lost. Under the new lines, ` \tcls :'x-menu-wide', ` follows the id line before the items. Adding width "0120" and minWidth "80" inserts ` \twidth : 120, ` and ` \tminWidth : 80, ` in that order. With width "200px", no script is printed at all and doEndTag fails with a message saying that width of menu fileMenu must be a whole number of pixels and quoting '200px'.

The empty-id case is unaffected. The option method is only called inside the `if(!id.equals(""))` branch, so an empty id still produces just an empty script element, as the existing comment says. Pages that set none of the three attributes get byte-for-byte the same output as now. Pages that already set cls on the menu tag will now see it applied. That is a visible change, but it is exactly what the attribute promised.

Besides the two fields and the method, I need public getters and setters for width and minWidth so JSP attribute handling can reach them. I also update the class header comment, which currently describes the output purely in terms of items. The tag library descriptor probably has to declare `width` and `minWidth` before pages can use them. `cls` is probably declared already, given the setter, but that still has to be checked. I leave `id`, `items` and `cls` accessors exactly as they are.

Tests should pin down several things. With no options set, the output must be identical to today's for a fixed list of items. Cls must appear quoted, right after the id line. Width and minWidth must appear as bare numbers, normalised so "0120" yields 120. Whitespace-only values must be skipped. Negative values, unit suffixes and overflowing numbers must each raise a JspException whose message names the option and the menu id. A menu with an empty id must still produce only the script tags, even when width is set.

I also considered emitting empty item properties less noisily and adding separators, but those concern items rather than the container. The unused `cls` field is the clearest gap in these lines, and width and minWidth complete the same job of configuring the menu itself.

@@ -2,7 +2,9 @@
  * ExtMenuTag writes a script element that declares a global Ext.menu.Menu variable named after the
  * tag id, with one entry per Item in the items list. The body is evaluated first, and the
  * JavaScript is built and printed only in doEndTag. Item values are pasted into the script as raw
- * text, inside single quotes or, for onClick, as statements.
+ * text, inside single quotes or, for onClick, as statements. The tag's own cls, width and minWidth
+ * go into the menu config itself when they are set; an empty value leaves the option out so Ext
+ * keeps its default. The two sizes must be whole numbers of pixels.
  */
 package com.meltano.eform.treetag;
 
@@ -19,6 +21,10 @@
 
 	private String id = "";
 	private String cls = "";
+	// Menu width and minimum width in pixels. Empty means the option is not written and Ext keeps
+	// its own default.
+	private String width = "";
+	private String minWidth = "";
 	private List<Item> items = new ArrayList<Item>();
 	
 	public String getId() {
@@ -55,6 +61,9 @@
 					if(!id.equals("")){
 						resultJavaScript.append("var "+id+" = new Ext.menu.Menu({\r\n");	
 						resultJavaScript.append(" \tid :'"+id+"', \r\n");
+						// Menu level options come before the items; each one is written only when
+						// it has a value.
+						appendMenuOptions(resultJavaScript);
 						
 						//Items
 						resultJavaScript.append("\t\titems : [");
@@ -113,6 +122,56 @@
 		this.cls = cls;
 	}
 
+	public String getWidth() {
+		return width;
+	}
+
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
+	public String getMinWidth() {
+		return minWidth;
+	}
+
+	public void setMinWidth(String minWidth) {
+		this.minWidth = minWidth;
+	}
+
+	/**
+	 * Writes the menu's own cls, width and minWidth lines. cls is quoted like the item values,
+	 * the sizes go in as bare numbers. Each line ends with a comma because items always follows.
+	 */
+	private void appendMenuOptions(StringBuffer resultJavaScript) throws JspException {
+		if (cls != null && !cls.equals("")) {
+			resultJavaScript.append(" \tcls :'"+cls+"', \r\n");
+		}
+		if (width != null && !width.trim().equals("")) {
+			resultJavaScript.append(" \twidth : "+toPixels("width", width)+", \r\n");
+		}
+		if (minWidth != null && !minWidth.trim().equals("")) {
+			resultJavaScript.append(" \tminWidth : "+toPixels("minWidth", minWidth)+", \r\n");
+		}
+	}
+
+	/**
+	 * Turns a size attribute into a plain pixel number for the script. Anything that is not a
+	 * whole, non-negative number fails instead of breaking the generated JavaScript.
+	 */
+	private String toPixels(String name, String value) throws JspException {
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			pixels = -1;
+		}
+		if (pixels < 0) {
+			throw new JspException(name+" of menu "+id+" must be a whole number of pixels, got '"+value+"'");
+		}
+		// Writing the parsed value drops leading zeros, which JavaScript could read as octal.
+		return String.valueOf(pixels);
+	}
+
 
 
 
